The person-operate popup is always placed above its anchor, centred on the anchor's left edge, with no regard for where the anchor sits on screen. An anchor near the left edge pushes the popup partly off the left side. An anchor near the top pushes it above the status bar, or off screen. The popup should always stay fully inside the visible area, with a small gap from the edges. When there is not enough room above the anchor, it should open just below it instead. The popup's size should also be current at the moment it is shown.

Today `showUp` reads the anchor's screen position with `getLocationOnScreen`. It then calls `showAtLocation` with gravity 0 at `location[0] - popupWidth / 2` and `location[1] - popupHeight`. Nothing checks those coordinates against the screen. The width and height come from a single `measure(0, 0)` in the constructor, so they are the content's natural size at construction time.

That formula works in the middle of the screen. Near the edges it breaks. The left edge is the worst case: centring on the anchor's left edge means any anchor closer to the left than half the popup width yields a negative x. Near the top, `location[1] - popupHeight` can land under the status bar or go negative. Nothing in the method catches either case, so the popup is simply clipped or hidden.

I want `showUp` to keep its current placement whenever that placement fits, and to correct it only when it does not. The reference area is the anchor window's visible frame, taken from `View.getWindowVisibleDisplayFrame` into a `Rect`. It is in screen coordinates, the same space as `getLocationOnScreen`, and it already excludes the status bar and other system decorations. That matters more than the raw display size from `DisplayMetrics`, which would still let the popup slide under the status bar. The one new import is `android.graphics.Rect`. I do read the display density from the context's resources, but only to turn a margin constant of 8 dp into pixels.

Horizontally, I clamp x into the range from `frame.left + margin` to `frame.right - margin - popupWidth`. If the popup is wider than the frame, that upper bound falls below the lower one. The clamp helper then returns the lower bound, so the popup starts at the left margin and overflows only on the right, not on both sides. Vertically, I keep the above position unless its top would cross `frame.top + margin`. In that case I try `location[1] + v.getHeight()`, directly under the anchor, and use it if the popup's bottom stays within `frame.bottom - margin`. If neither side has room, I pin the popup to the top margin. That keeps its top edge and first rows readable, which is better than letting it run off either edge.

I considered adding a separate `showDown` method and leaving the choice to callers. The method is the only show method this class defines, though, and a caller rarely knows the anchor's screen position in advance. Deciding inside `showUp` keeps the signature and existing call sites unchanged and gives them the correction for free. The animation style `R.style.TopDialog` stays as it is. Whether it looks right when the popup opens downward is a visual question for later.

The measurement also moves into a small private helper that calls `measure(0, 0)` on `getContentView()`. The constructor still calls it, so the fields are filled as before. `showUp` now calls it again before positioning. `initViews` is empty and `mList` is unused today, so the content will probably be filled in later, and a size captured at construction would then be stale. Measuring again is cheap for a small layout and keeps the position accurate. The comment about UNSPECIFIED specs moves onto the helper. The file header and the Javadoc of `showUp` also change, because they describe a single measurement and a fixed offset, and both become untrue.

Take an anchor at (300, 800), a 200×120 popup, a visible frame of left 0, top 60, right 1080, bottom 2200, and a density of 2.75, so the margin is 22 px. The current lines give x = 200 and y = 680. The new lines give the same: 200 lies within 22..858, and 680 is not below 82. Now move the anchor to (40, 100), 48 px tall. The current lines give x = -60 and y = -20, which is off screen to the left and at the top. The new lines clamp x to 22. Since -20 < 82, they try the position below the anchor: y = 100 + 48 = 148, and 148 + 120 = 268 fits under 2178, so the popup opens at (22, 148).

The edge cases worth pinning down in a test are these. An anchor at the right edge must clamp x to `frame.right - margin - popupWidth`. A popup wider than the frame must sit at the left margin. A short frame with no room above or below must place the popup at the top margin. An instrumented test could stub an anchor at known screen coordinates and read the popup's window position after `showUp`. It should cover the mid-screen case unchanged, the top-left case flipping below, and the right-edge case clamping.

The listener interface and the constructor's signature are untouched. Callers keep calling `showUp(view)` as before. The only change they can notice is that the popup no longer leaves the visible frame and opens below the anchor when the space above is too small.

@@ -1,11 +1,13 @@
 /*
- * Builds a popup window from a fixed layout, measures it once in the constructor, and places it
- * relative to an anchor view through showUp. The constructor stores the measured width and height.
- * showUp uses them to offset the popup from the anchor's screen position.
+ * Builds a popup window from a fixed layout, measures it in the constructor and again before each
+ * showing, and places it relative to an anchor view through showUp. showUp offsets the popup from
+ * the anchor's screen position and keeps it inside the anchor window's visible frame, opening it
+ * below the anchor when there is no room above.
  */
 package com.talraren.industrymap.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,9 @@
 import java.util.List;
 
 public class SelectPersonOperateDialog extends PopupWindow {
+
+    // 弹窗与可见区域边缘保持的最小间距（dp）
+    private static final int SCREEN_MARGIN_DP = 8;
 
     private Context mContext;
     private int popupWidth;
@@ -50,11 +55,7 @@
         initViews(mRootView);
 
         // 预先测量以获取弹窗的宽和高
-        mRootView.measure(0, 0);
-        // measure(0, 0) passes UNSPECIFIED specs, so the sizes read here are the content's natural
-        // size, taken before the popup is shown.
-        popupHeight = mRootView.getMeasuredHeight();
-        popupWidth = mRootView.getMeasuredWidth();
+        measureContent();
     }
 
     private void initViews(View mRootView) {
@@ -62,15 +63,54 @@
 
 
     /**
-     * 在锚点 View 上方水平居中于其左边缘显示
+     * measure(0, 0) passes UNSPECIFIED specs, so the sizes read here are the content's natural
+     * size, taken before the popup is shown.
+     */
+    private void measureContent() {
+        View content = getContentView();
+        content.measure(0, 0);
+        popupHeight = content.getMeasuredHeight();
+        popupWidth = content.getMeasuredWidth();
+    }
+
+    /**
+     * 在锚点 View 上方水平居中于其左边缘显示；
+     * 上方空间不足时改为显示在锚点下方，并保证弹窗不超出可见区域
      */
     public void showUp(View v) {
+        measureContent();
         int[] location = new int[2];
         v.getLocationOnScreen(location);
-        // Example: an anchor at (300, 800) with a 200×120 popup gives x = 200 and y = 680. The
-        // popup's bottom then meets the anchor's top, and its centre sits on the anchor's left
-        // edge. Gravity 0 means plain screen coordinates.
-        showAtLocation(v, 0,  location[0] - popupWidth / 2, location[1] - popupHeight);
+        Rect frame = new Rect();
+        v.getWindowVisibleDisplayFrame(frame);
+        int margin = dpToPx(SCREEN_MARGIN_DP);
+
+        // Example: an anchor at (300, 800) with a 200×120 popup gives x = 200 and y = 680 when
+        // that fits the visible frame. The popup's bottom then meets the anchor's top, and its
+        // centre sits on the anchor's left edge. Gravity 0 means plain screen coordinates.
+        int x = clamp(location[0] - popupWidth / 2,
+                frame.left + margin, frame.right - margin - popupWidth);
+        int y = location[1] - popupHeight;
+        if (y < frame.top + margin) {
+            int below = location[1] + v.getHeight();
+            if (below + popupHeight <= frame.bottom - margin) {
+                y = below;
+            } else {
+                y = frame.top + margin;
+            }
+        }
+        showAtLocation(v, 0, x, y);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * mContext.getResources().getDisplayMetrics().density);
     }
 
     public interface PersonOperateListener {
